The developer-page game card trusts every value it is handed. A banner that is only whitespace counts as present, so the row tries to load it instead of showing the empty placeholder. A blank or unreadable user score is shown as-is and hides a perfectly good rating score. A card with no real game id still reports clicks, so tapping it tries to open a game that does not exist. Malformed card data should degrade cleanly: a placeholder image, the next usable score or none, and no click for a card that cannot be opened.

Today bindData decides what to show with TextUtils.isEmpty checks. For the banner, any non-empty string goes to ImageUrlBuilder.displayImage, and only a null or "" banner falls through to the branch that clears the image and sets pic_empty_dark as the background. For the score, a non-empty user score wins outright, else a non-empty rating score, else the view is GONE. onClick forwards data.getGameId(), 0L, data.getBanner() and mAvatar whenever data and callback are set. None of these paths asks whether the value is usable, only whether it is present.

That gap produces visible errors. A banner of "   " is not empty, so the holder starts an image load for a URL that cannot resolve. The row then depends on the loader's fallback instead of its own well-defined empty state. A user score of " " or "n/a" passes isEmpty. The score view then shows blank or junk text, and the rating score, which may be a perfectly good "8.5", is never consulted. The same unvalidated banner string is also handed to the callback on click.

The click path has the worst failure. A card whose game id is 0 or negative cannot correspond to a real game. Forwarding it makes the callback try to open a page for an id it cannot use, and that problem only shows up further along, away from the card that caused it. This row is the only place that knows the card is broken, so it should stop the click here.

My approach is to normalise values once, at bind time, and keep the results. One small static helper returns the trimmed text, or null when the value is null, empty or only whitespace. It uses TextUtils.getTrimmedLength, so the existing TextUtils import stays in use. A second helper builds on it for scores. It accepts a trimmed score only when Float.parseFloat reads it and the result is neither NaN nor infinite, and it catches NumberFormatException to return null. The score logic then turns into a plain fallback chain: take the usable user score, else the usable rating score, else hide the view. I considered keeping the if/else ladder and only adding trim calls. That would not handle a non-numeric user score hiding a valid rating, and the ladder would grow a branch per failure mode.

The banner gets the same treatment. The normalised URL is stored in a new private field, mBannerUrl. bindData uses it to pick between loading and the placeholder, and onClick hands it to the callback instead of re-reading data.getBanner(). The click then reports exactly the banner the row actually tried to show. A card without a usable banner reports null rather than a blank string. Because the field is rewritten on every bind, a recycled holder never carries a stale URL. When a banner is usable I also reset the avatar background to null before loading. The placeholder background from an earlier bind of a banner-less card would otherwise stay under the new image.

The existing comment about the missing-banner case sits inside the branch that does load a banner, which is wrong, so I move it into the else branch and widen it to cover whitespace. The score comment's worked example needs rewriting too, since "user score empty" now means "user score not usable". The class comment says onClick reads the bound item's id and banner. It now reads the stored banner and ignores cards without a positive id, so that sentence changes as well.

Examples under the present lines: user score " " and rating "8.5" leaves the score view VISIBLE with a blank space. User score "n/a" shows "n/a". Under the new lines the first shows "8.5", and so does the second, because "n/a" fails to parse and the rating is next. User score " 9.1 " now shows "9.1" trimmed. If both are unusable the view is GONE, as both-empty is today. A banner of "  " currently triggers displayImage with that string. Now it clears the image and shows pic_empty_dark, and a click on that card passes null as the banner. A card with gameId 0 currently calls onItemClick(0, 0L, ...). Now onClick returns without calling the callback.

Edge cases: Float.parseFloat accepts forms like "1e3" or a trailing "f". These are odd but readable numbers, and rejecting them is not worth a custom parser. The NaN and infinity check covers "NaN" and "Infinity", which parse but are never meaningful scores. getGameId is probably a numeric type, given the 0L passed next to it, so the comparison against 0 compiles for int or long. The click listener stays registered on every bind, so an invalid card still shows pressed feedback but does nothing. I prefer that to juggling clickable state on a recycled view. Callers build the holder with a view and a DeveloperCallback exactly as before, because the constructor and public methods keep their signatures.

A test should bind cards with a whitespace banner, a non-numeric user score plus a numeric rating, two unusable scores, and a padded numeric score. It should then assert the placeholder path, the displayed text and the score visibility. It should also click a card with gameId 0 and check the callback is never invoked, then click a valid card with a blank banner and check the callback receives null as the banner.

@@ -2,7 +2,8 @@
  * Game card row on the developer page. bindData fills the banner, name, score, tags and short
  * description, and decides which optional pieces show: section title, score and bottom divider.
  * The whole row is the click target and reports the game to the callback, and the bound item is
- * stored so onClick can read its id and banner.
+ * stored so onClick can read its id. Blank banners and unreadable scores are treated as missing,
+ * and a card without a positive game id does not report clicks.
  */
 package com.evteria.knights.ui.developer.holder;
 
@@ -28,6 +29,11 @@
      * Last bound card; null before the first bind, which onClick checks.
      */
     private GameCardData data;
+    /**
+     * Banner URL actually used for the last bound card, or null when the card had no usable
+     * banner; onClick hands this to the callback instead of the raw value.
+     */
+    private String mBannerUrl;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.avatar)
@@ -56,25 +62,32 @@
 
         // The section title appears only on a card whose isFirst is true.
         mTitle.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(data.getBanner())) {
-            // With no banner URL the image is cleared and the empty placeholder is set as the
-            // background instead, so a recycled view doesn't keep the previous game's banner.
-            ImageUrlBuilder.displayImage(mAvatar, data.getBanner(), R.drawable.pic_empty_dark);
+        mBannerUrl = usableText(data.getBanner());
+        if (mBannerUrl != null) {
+            // A recycled view may still carry the placeholder background from a card without a
+            // banner, so it is cleared before the new image loads.
+            mAvatar.setBackground(null);
+            ImageUrlBuilder.displayImage(mAvatar, mBannerUrl, R.drawable.pic_empty_dark);
         } else {
+            // With no usable banner URL (missing, empty or only whitespace) the image is cleared
+            // and the empty placeholder is set as the background instead, so a recycled view
+            // doesn't keep the previous game's banner.
             mAvatar.setImageDrawable(null);
             mAvatar.setBackground(KnightsApp.getAppContext().getResources().getDrawable(R.drawable.pic_empty_dark));
         }
         mName.setText(data.getDisplayName());
-        // Score precedence is user score if present, else rating score, else hidden. For example,
-        // user score empty and rating score "8.5" shows 8.5; both empty makes the view GONE.
-        if (!TextUtils.isEmpty(gameCardData.getUserScore())) {
-            mScore.setText(gameCardData.getUserScore());
-            mScore.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(gameCardData.getRatingScore())) {
+        // Score precedence is user score if it reads as a number, else rating score if it does,
+        // else hidden. For example, user score " " or "n/a" with rating score "8.5" shows 8.5;
+        // neither usable makes the view GONE.
+        String score = usableScore(gameCardData.getUserScore());
+        if (score == null) {
+            score = usableScore(gameCardData.getRatingScore());
+        }
+        if (score == null) {
             mScore.setVisibility(View.GONE);
         } else {
+            mScore.setText(score);
             mScore.setVisibility(View.VISIBLE);
-            mScore.setText(gameCardData.getRatingScore());
         }
         mTags.setTags(data.getTags());
         mDesc.setText(data.getShortDesc());
@@ -84,10 +97,46 @@
 
     @Override
     public void onClick(View view) {
-        if (data != null && callback != null) {
-            // Passes the game id, 0L as the second argument, the banner URL and the avatar view to
-            // the callback.
-            callback.onItemClick(data.getGameId(), 0L, data.getBanner(), mAvatar);
+        if (data == null || callback == null) {
+            return;
         }
+        // A card without a positive game id cannot open a game page, so the click is ignored
+        // rather than reporting an id the callback cannot use.
+        if (data.getGameId() <= 0) {
+            return;
+        }
+        // Passes the game id, 0L as the second argument, the banner URL used at bind time (null
+        // when the card had none) and the avatar view to the callback.
+        callback.onItemClick(data.getGameId(), 0L, mBannerUrl, mAvatar);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String usableText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed score when it reads as a finite number, or null when it is blank or
+     * cannot be parsed, so the caller can fall back to the next score source.
+     */
+    private static String usableScore(CharSequence value) {
+        String trimmed = usableText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
